The draw-time pickers on the Indiana screen forget the user's choice. Say someone switches Daily 3 to the night draw, or Cash Pop to a later slot, and then rotates the device or the fragment's view is rebuilt. Each picker jumps back to its first option, midday or morning. The next tap then opens the wrong draw, with the wrong title and the wrong results page, and nothing signals the change.

Each picker should come back on the draw the user last selected, both after a configuration change and after the view is recreated. The first option should remain the default only when nothing was chosen yet.

Today `onCreateView` always inflates a fresh layout and calls `findViews`. `findViews` builds the four `SwitchableButtons` pickers. Each `createSwitchableButtons` call gets a fixed third argument: `R.string.usa_time_midday` for Quick Draw, Daily 3 and Daily 4, and `R.string.fl_cash_pop_morning` for Cash Pop. The comments say so too: the third argument repeats the first title, so midday, or morning, is the starting choice.

Nothing ever records what the user switched to. So every time the view is rebuilt, every picker is reset. A rotation does this, and so does the fragment manager tearing the view down and creating it again.

This matters because `onClick` does not keep its own copy of the choice. It reads the picker at tap time. It builds the title from `getString(linear_in_daily_3.getTitle())`, and it passes `linear_in_daily_3.getResultAddress()` as the results resource. Whatever the picker shows after a reset is what gets launched.

Here is an example. A user sets Daily 3 to night, rotates the phone, and taps Daily 3. Under the present lines the rebuilt picker starts on `R.string.usa_time_midday`. The launch gets the midday label, a space, and the Daily 3 name as its title, with `R.string.result_usa_in_daily_3_midday` as the results address.

With the fix, the rebuilt picker starts on `R.string.usa_time_night`. The launch gets the night label, a space, and the Daily 3 name as its title, with `R.string.result_usa_in_daily_3_night` as its results address. Cash Pop behaves the same way: a user on the evening slot gets `R.string.result_usa_in_cash_pop_evening` back rather than the morning one.

The fix has two halves. The first is where to keep the choice. I want one remembered title per picker, held in instance fields. Their initial values are exactly the titles passed today, so a first launch behaves just as it does now.

Those fields need updating at the two moments the views go away. One is `onDestroyView`, which covers the view being rebuilt while the fragment object survives. The other is `onSaveInstanceState`, which covers the activity being recreated. There the fields are written into the `Bundle` under four keys, and `onCreateView` reads them back from `savedInstanceState` before `findViews` runs. `getInt` takes the current field as its default, so a bundle without a key leaves the defaults alone.

The second half is feeding the remembered title into `createSwitchableButtons` as the third argument, where the hard-coded first title sits now. I considered adding a setter on the picker and calling it after creation. That would mean defining something in `SwitchableButtons`, which this fragment does not own.

The constructor argument already means "the title to start on". That meaning is what the existing comments rely on, so reusing it keeps the change inside this fragment. Those two comments in `findViews` become false and need rewording. The starting choice is now the remembered title, and midday or morning only when nothing was remembered.

One edge case worries me. A value read from the bundle might not be one of the picker's titles. That could happen if a later build reorders or drops a draw and a saved state survives, since these are resource ids.

Passing an unknown title to `createSwitchableButtons` probably leaves the picker in an undefined state. So a small static helper checks the wanted title against the picker's own titles array and falls back to the first entry when it is absent. To give the helper that array without writing it twice, each title array moves into a local variable. The same local is passed both to the picker and to the check, so the two cannot drift apart.

The other edge case is ordering. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on a back stack. It can also run before any view exists. So the helper that copies titles out of the pickers returns early when `view` is null, and `onDestroyView` sets `view` to null after copying.

In that late case the fields already hold the last choice and are saved as they are. The `linear_in_*` fields are not cleared. Nothing outside `findViews`, `onClick` and the copying helper touches them, and `onClick` cannot fire without a view.

Callers need nothing new. The fragment is still created with its no-argument constructor and added to `frame_content`. `onClick` is untouched, so the games, their settings rows and the arguments to `gotoNextActivity` all stay the same. Hoosier Lotto and Cash 5 have no picker and are unaffected.

The new keys are local to this fragment's saved state. They are only read back from that same bundle, so no stored format outside it is involved. The `onSaveInstanceState` override carries no nullability annotation, matching how `onCreateView` is declared here, so no new import is needed.

A test should pin down four things. First, selecting the night draw on Daily 4, recreating the activity, and reading `linear_in_daily_4.getTitle()` gives `R.string.usa_time_night`. Second, the same holds for a non-first Cash Pop slot such as `R.string.fl_cash_pop_late_night`. Third, a fresh fragment with no saved state still starts on midday and morning. Fourth, a bundle carrying an id that is not among the picker's titles falls back to the first title rather than passing the stray id through.

@@ -37,12 +37,26 @@
      * calls its gotoNextActivity.
      */
     private RegionSelector regionSelector;
+    /**
+     * Bundle keys and remembered picker titles, so a recreated view reopens on the draw the user
+     * had selected instead of falling back to the first one.
+     */
+    private static final String KEY_QUICK_DRAW = "in_quick_draw_title", KEY_DAILY_3 = "in_daily_3_title",
+            KEY_DAILY_4 = "in_daily_4_title", KEY_CASH_POP = "in_cash_pop_title";
+    private int title_in_quick_draw = R.string.usa_time_midday, title_in_daily_3 = R.string.usa_time_midday,
+            title_in_daily_4 = R.string.usa_time_midday, title_in_cash_pop = R.string.fl_cash_pop_morning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_indiana, container, false);
+        if (savedInstanceState != null) {
+            title_in_quick_draw = savedInstanceState.getInt(KEY_QUICK_DRAW, title_in_quick_draw);
+            title_in_daily_3 = savedInstanceState.getInt(KEY_DAILY_3, title_in_daily_3);
+            title_in_daily_4 = savedInstanceState.getInt(KEY_DAILY_4, title_in_daily_4);
+            title_in_cash_pop = savedInstanceState.getInt(KEY_CASH_POP, title_in_cash_pop);
+        }
         findViews();
         // Must follow findViews, since it dereferences the tab fields that findViews fills.
         setListeners();
@@ -58,35 +72,40 @@
         button_in_cash_pop = view.findViewById(R.id.button_in_cash_pop);
 
         linear_in_quick_draw = view.findViewById(R.id.linear_in_quick_draw);
-        // The title and result arrays have the same length, and the third argument repeats the
-        // first title, so midday is the starting choice.
+        // The title and result arrays have the same length, and the third argument is the
+        // remembered title, so midday is the starting choice unless another draw was selected.
+        int[] quick_draw_titles = {R.string.usa_time_midday, R.string.usa_time_night};
         linear_in_quick_draw.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
+                quick_draw_titles,
                 new int[]{R.string.result_usa_in_quick_draw_midday, R.string.result_usa_in_quick_draw_night},
-                R.string.usa_time_midday);
+                startTitle(quick_draw_titles, title_in_quick_draw));
 
         linear_in_daily_3 = view.findViewById(R.id.linear_in_daily_3);
+        int[] daily_3_titles = {R.string.usa_time_midday, R.string.usa_time_night};
         linear_in_daily_3.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
+                daily_3_titles,
                 new int[]{R.string.result_usa_in_daily_3_midday, R.string.result_usa_in_daily_3_night},
-                R.string.usa_time_midday);
+                startTitle(daily_3_titles, title_in_daily_3));
 
         linear_in_daily_4 = view.findViewById(R.id.linear_in_daily_4);
+        int[] daily_4_titles = {R.string.usa_time_midday, R.string.usa_time_night};
         linear_in_daily_4.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
+                daily_4_titles,
                 new int[]{R.string.result_usa_in_daily_4_midday, R.string.result_usa_in_daily_4_night},
-                R.string.usa_time_midday);
+                startTitle(daily_4_titles, title_in_daily_4));
 
         // Cash Pop offers five draw slots instead of two; its labels use the fl_cash_pop strings
-        // while its result addresses use in_cash_pop ones, with morning as the starting choice.
+        // while its result addresses use in_cash_pop ones, with morning as the starting choice
+        // unless another slot was selected before the view was recreated.
         linear_in_cash_pop = view.findViewById(R.id.linear_in_cash_pop);
+        int[] cash_pop_titles = { R.string.fl_cash_pop_morning, R.string.fl_cash_pop_matinee,
+                R.string.fl_cash_pop_afternoon, R.string.fl_cash_pop_evening, R.string.fl_cash_pop_late_night};
         linear_in_cash_pop.createSwitchableButtons(
-                new int[]{ R.string.fl_cash_pop_morning, R.string.fl_cash_pop_matinee,
-                        R.string.fl_cash_pop_afternoon, R.string.fl_cash_pop_evening, R.string.fl_cash_pop_late_night},
+                cash_pop_titles,
                 new int[]{ R.string.result_usa_in_cash_pop_morning, R.string.result_usa_in_cash_pop_matinee,
                         R.string.result_usa_in_cash_pop_afternoon, R.string.result_usa_in_cash_pop_evening,
                         R.string.result_usa_in_cash_pop_late_night},
-                R.string.fl_cash_pop_morning);
+                startTitle(cash_pop_titles, title_in_cash_pop));
 
         // Throws ClassCastException unless the host activity is a RegionSelector, so this fragment
         // only works inside one.
@@ -100,6 +119,45 @@
         button_in_daily_3.setOnClickListener(this);
         button_in_daily_4.setOnClickListener(this);
         button_in_cash_pop.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTitles();
+        outState.putInt(KEY_QUICK_DRAW, title_in_quick_draw);
+        outState.putInt(KEY_DAILY_3, title_in_daily_3);
+        outState.putInt(KEY_DAILY_4, title_in_daily_4);
+        outState.putInt(KEY_CASH_POP, title_in_cash_pop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTitles();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pickers' current titles into the remembered fields while the views still exist.
+     */
+    private void rememberTitles(){
+        if (view == null) return;
+        title_in_quick_draw = linear_in_quick_draw.getTitle();
+        title_in_daily_3 = linear_in_daily_3.getTitle();
+        title_in_daily_4 = linear_in_daily_4.getTitle();
+        title_in_cash_pop = linear_in_cash_pop.getTitle();
+    }
+
+    /**
+     * Returns wanted if it is one of titles, otherwise the first title, so a stale saved value
+     * cannot start a picker on a draw it does not offer.
+     */
+    private static int startTitle(int[] titles, int wanted){
+        for (int title : titles) {
+            if (title == wanted) return title;
+        }
+        return titles[0];
     }
 
     @Override
